A throw activity that declares no fault name hands an empty or missing name straight to the QName parser, so the raised fault ends up with whatever that parser makes of nothing. It should instead raise a fixed, predictable fault name that handlers can catch by name.

At present `execute` reads `getFaultName()` from the throw definition and passes it to `parseQName` without any check. The fault variable, in contrast, is only looked up when `CommonUtil.isNullOrEmpty` says a name was given. A throw with no fault name therefore gets whatever `parseQName` returns for null or "". That is probably a null QName or an exception from deep inside the parser. Either way, the fault passed to `completeObjectWithFault` has no name a handler could match, and the engine's reaction depends on parser details rather than on the process definition.

I want to guard the fault name the same way the code already guards the fault variable. When the name is null or empty, the executor uses one shared QName constant, which has an empty namespace and the local part "defaultThrowFault". Otherwise it parses the name exactly as it does today. I considered deriving the name from the activity's `getName()`. That name can itself be missing, though, and a handler would need to know each activity's name to catch the fault. One fixed name is simpler and can be caught the same way across processes. Keeping the constant on the class lets other code refer to it.

For the edge cases: a name made only of whitespace is probably not treated as empty by `isNullOrEmpty`, so it still goes to `parseQName` as before. The fault variable handling does not change. `MFault` still receives the variable name, and data is set only when the lookup returns a value. I also add a debug log when the default is used, matching the existing debug logging. A test should throw with a null fault name and with an empty one and check that the fault carries the default QName. It should also check that a declared name is still parsed unchanged.

Examples: with fault name "tns:orderFault", the behaviour is the same as before, because `parseQName("tns:orderFault")` still gives the fault name. With no fault name and fault variable "errVar", the fault today gets whatever `parseQName(null)` yields. After the change it gets a QName with local part "defaultThrowFault", still carries the variable name "errVar", and carries that variable's data when the lookup finds some.

@@ -24,6 +24,9 @@
 	private static final Log log = LogFactory.getLog("ProcessDetailInfo");
   private LThrowDef throwDef;
 
+  // Fault raised by a throw activity that declares no fault name of its own.
+  public static final QName DEFAULT_FAULT_NAME = new QName("defaultThrowFault");
+
   public ThrowExecutor(LProcessDefVO process, LActivityDef activity)
   {
     super(process, activity);
@@ -45,7 +48,17 @@
     }
 
     String faultNameStr = this.throwDef.getFaultName();
-    QName faultName = parseQName(faultNameStr);
+    QName faultName;
+    // A throw without a fault name raises a fixed default fault, so handlers can still catch it by
+    // name instead of depending on how an empty name would be parsed.
+    if (CommonUtil.isNullOrEmpty(faultNameStr)) {
+      faultName = DEFAULT_FAULT_NAME;
+      if (log.isDebugEnabled()) {
+        log.debug(new StringBuilder().append("no faultName declared, using default fault:").append(faultName).toString());
+      }
+    } else {
+      faultName = parseQName(faultNameStr);
+    }
     String faultVariableName = this.throwDef.getFaultVariable();
     Object faultVariable = null;
     // Variable data is looked up only when a variable name is given; the fault always carries the
